The patient info form can produce a request that contradicts what the doctor sees. When an item such as allergy history or liver abnormality is switched back to "无", the request says no but still carries the tags and text entered earlier. A pregnancy answer loaded for a patient whose pregnancy row is hidden is also sent as yes, in both the full request and the reduced age-and-pregnancy one. A prescription should not rest on withdrawn or invisible answers. Send neither. Switching back to "有" must still restore what was typed, and weight must be sent as today.

The form has two readers, getBuriedPointCondition and getRevisitPrescribeInfoInData, and both turn widget state into a PrescribePatientInfoInData. For each yes/no item the full reader compares the item's text with "有" to set a flag. It then copies the item's tags and free text on separate lines, outside the if/else. The flag and its details are therefore decided independently, and nothing makes them agree.

That independence is the first cause. The comment above the full reader says it outright: a "无" item still sends any tags or text it holds. The items do hold such leftovers, because the comment on the genetic history visibility method says the typed tags and text are left in the item when the rows are hidden. A doctor who picks "有", types something and then changes their mind leaves content that is off the screen but still in the request.

Take the liver item. Suppose the doctor picks "有", types "转氨酶偏高" and then switches to "无". Today the reader calls setGanGong(false) and then setGanGongDetail with "转氨酶偏高", so the request denies the abnormality and describes it at once. With the flag deciding the detail too, the same steps give setGanGong(false) and setGanGongDetail(""). If the doctor stays on "有", both versions send true and the typed text.

The second cause is in the pregnancy row. When the row does not apply, updateSexAndAgeDependents writes "无" into pregnantItem and sets pregnantLayout to GONE. The comment there explains that the reset matters because the readers look at the text whether or not the row is visible. But setRevisitPrescribeInfo calls that method before it applies the loaded pregnancy value, and its own comment says the loaded text replaces any "无" just written. The protection is undone within the same load.

So consider a patient whose sex or age hides the row, but whose loaded detail has isRenShen() true. The item ends up at "有" behind a hidden row. Both readers today test only the text, so both call setRenShen(true), and the label of the selected option goes along if there is one. With visibility part of the test, both call setRenShen(false) and setRenShenDetail(""). The doctor never saw that answer and had no way to correct it, which is why I treat it as the more serious half of the problem.

For the history items, the obvious alternative is to clear tags and text as soon as "无" is picked. I don't want that. Leaving them in the item means a mistaken tap on "无" costs nothing: picking "有" again brings the content back. Clearing would turn a slip into lost typing. The fault is in what gets sent, not in what the widget remembers, so the readers are the right place for the rule and the visibility methods keep their behaviour.

For pregnancy I could instead move the updateSexAndAgeDependents call below the point where the loaded value is applied. That would let its reset win, but it would also change the order in which pregnantItem receives its text and its required check, and how that widget reacts to the order would have to be checked. It would also leave correctness hanging on the sequence of statements, which is exactly what broke here. Testing visibility when reading holds whatever order the load uses.

The pregnancy block is written out twice today, line for line, once in each reader. If I add the visibility condition to both copies, they can drift apart later, so I want one private method that takes the request and fills in the pregnancy fields. Both readers call it. It keeps the existing detail where "有" with no option selected leaves renShenDetail unset instead of writing an empty string, since nothing in this problem calls for changing that.

The visibility test should use getVisibility() on pregnantLayout and not isShown(). The first reports the flag that updateSexAndAgeDependents sets on the row itself. The second also depends on every ancestor, so a collapsed or not yet attached parent would make a perfectly valid pregnancy answer vanish from the request. The question is whether the row applies to this patient, and the row's own flag answers precisely that.

The withheld values need choosing. For free text I use "", which is what the pregnancy branch already sends as its detail for "无". For tags I pass null. I don't want to presume an element type just to build an empty list, and null probably matches what the request holds when the setter is never called. Whether anything downstream walks those tag fields without a null check still has to be checked, because a "无" item may hand over an empty list today.

Weight looks like a similar case but should stay as it is. The comment in the reader notes that it is read even when its row is hidden for patients aged 14 or more, carrying whatever was loaded. It is a recorded measurement with no yes/no flag beside it to contradict, and dropping it could discard a value that is still true. The confirmed diseases and the case images have no such flag either, so I leave them alone.

RevisitPatientInfoEditActivity calls getRevisitPrescribeInfoInData in two places and getBuriedPointCondition in one, and none of those calls needs to change: signatures and return type stay the same. What they notice is the content. Details of "无" items are gone from the full request, and a hidden pregnancy answer reads as no in both kinds. The two results for the same form state also keep agreeing on pregnancy, because they share the code that decides it.

Some comments have to move with the behaviour. The one above the full reader describes the leak as a fact and would become false. The one in updateSexAndAgeDependents justifies the reset by saying the readers ignore visibility, which also stops being true. The notes on the genetic history method and on the load order remain correct, but each should say that the readers now leave such content out, since someone reading only those spots would otherwise assume it gets sent.

A test should pin down the pairing, not only the flags. For each of the three tagged items, fill tags and text under "有", switch to "无", and expect false, null tags and an empty detail; then switch back to "有" and expect the original content. The liver and kidney items need the same round trip for text alone. For pregnancy, load isRenShen() true once with the row visible and once with it hidden, and check both readers each time. A last case should load a weight for a patient whose weight row is hidden and expect it to come through untouched.

@@ -299,8 +299,8 @@
                 pregnantLayout.setVisibility(VISIBLE);
                 pregnantItem.setNoEmptyCheck();
             } else {
-                // Resetting to "无" when hidden matters because both readers check pregnantItem
-                // text whether or not the row is visible.
+                // The reset to "无" is for the item itself: both readers skip the pregnancy answer
+                // while the row is hidden, whatever its text.
                 pregnantItem.setText("无");
                 pregnantLayout.setVisibility(GONE);
                 pregnantItem.disableNoEmptyCheck();
@@ -335,7 +335,8 @@
     /**
      * Text must be non-null, since equals is called on it. "有" shows the tag rows and makes the
      * item required; any other text hides them and clears the requirement. The typed tags and text
-     * are left in the item.
+     * are left in the item, so picking "有" again brings them back; getRevisitPrescribeInfoInData
+     * leaves them out of the request while "无" is chosen.
      */
     private void updateGeneticDiseaseVisibility(String text) {
         if (text.equals("有")) {
@@ -436,7 +437,17 @@
 
         PrescribePatientInfoInData inData = new PrescribePatientInfoInData();
         inData.setPatientAge(ageView.getText().toString());
-        if ("有".equals(pregnantItem.getText())) {
+        fillPregnancy(inData);
+        return inData;
+    }
+
+    /**
+     * Writes the pregnancy answer for both readers. It counts only while its row is visible,
+     * because setRevisitPrescribeInfo can load "有" into the item of a patient whose sex or age
+     * hides that row. A hidden row is sent the same way as "无".
+     */
+    private void fillPregnancy(PrescribePatientInfoInData inData) {
+        if (pregnantLayout.getVisibility() == VISIBLE && "有".equals(pregnantItem.getText())) {
             inData.setRenShen(true);
             SingleInfoFlowTagItemView.FlowTagInfo flowTagInfo = pregnantItem.getSelected();
             if (flowTagInfo != null) {
@@ -446,12 +457,12 @@
             inData.setRenShen(false);
             inData.setRenShenDetail("");
         }
-        return inData;
-    }
-
-    /**
-     * Each yes/no flag is true only when the item's text is exactly "有". Tags and free text are
-     * copied whatever the flag, so a "无" item still sends any tags or text it holds.
+    }
+
+    /**
+     * Each yes/no flag is true only when the item's text is exactly "有". Tags and free text follow
+     * the flag: a "无" item sends null tags and an empty detail, even if the item still holds
+     * something entered earlier.
      */
     public PrescribePatientInfoInData getRevisitPrescribeInfoInData() {
         PrescribePatientInfoInData inData = new PrescribePatientInfoInData();
@@ -462,49 +473,32 @@
         // whatever setRevisitPrescribeInfo loaded.
         inData.setPatientWeight(weightItem.getText());
         inData.setPatientSex(sexView.getText().toString());
-        if ("有".equals(pregnantItem.getText())) {
-            inData.setRenShen(true);
-            SingleInfoFlowTagItemView.FlowTagInfo flowTagInfo = pregnantItem.getSelected();
-            if (flowTagInfo != null) {
-                inData.setRenShenDetail(flowTagInfo.getLabel());
-            }
-        } else {
-            inData.setRenShen(false);
-            inData.setRenShenDetail("");
-        }
-        if ("有".equals(geneticDiseaseItem.getText())) {
-            inData.setGeneticDisease(true);
-        } else {
-            inData.setGeneticDisease(false);
-        }
-        inData.setGeneticDiseaseDTO(geneticDiseaseItem.getItemTags());
-        inData.setGeneticDiseaseDetail(geneticDiseaseItem.getItemContext());
-        if ("有".equals(medicalHistoryItem.getText())) {
-            inData.setHasProblemHistory(true);
-        } else {
-            inData.setHasProblemHistory(false);
-        }
-        inData.setProblemHistoryDTO(medicalHistoryItem.getItemTags());
-        inData.setProblemHistory(medicalHistoryItem.getItemContext());
-        if ("有".equals(allergyHistoryItem.getText())) {
-            inData.setGuoMin(true);
-        } else {
-            inData.setGuoMin(false);
-        }
-        inData.setGuoMinDetailDTO(allergyHistoryItem.getItemTags());
-        inData.setGuoMinDetail(allergyHistoryItem.getItemContext());
-        if ("有".equals(hepaticItem.getText())) {
-            inData.setGanGong(true);
-        } else {
-            inData.setGanGong(false);
-        }
-        inData.setGanGongDetail(hepaticItem.getItemContext());
-        if ("有".equals(renalItem.getText())) {
-            inData.setShenGong(true);
-        } else {
-            inData.setShenGong(false);
-        }
-        inData.setShenGongDetail(renalItem.getItemContext());
+        fillPregnancy(inData);
+
+        // The items keep their tags and text after a switch to "无", so each detail is sent only
+        // together with a "有" flag.
+        boolean hasGeneticDisease = "有".equals(geneticDiseaseItem.getText());
+        inData.setGeneticDisease(hasGeneticDisease);
+        inData.setGeneticDiseaseDTO(hasGeneticDisease ? geneticDiseaseItem.getItemTags() : null);
+        inData.setGeneticDiseaseDetail(hasGeneticDisease ? geneticDiseaseItem.getItemContext() : "");
+
+        boolean hasMedicalHistory = "有".equals(medicalHistoryItem.getText());
+        inData.setHasProblemHistory(hasMedicalHistory);
+        inData.setProblemHistoryDTO(hasMedicalHistory ? medicalHistoryItem.getItemTags() : null);
+        inData.setProblemHistory(hasMedicalHistory ? medicalHistoryItem.getItemContext() : "");
+
+        boolean hasAllergy = "有".equals(allergyHistoryItem.getText());
+        inData.setGuoMin(hasAllergy);
+        inData.setGuoMinDetailDTO(hasAllergy ? allergyHistoryItem.getItemTags() : null);
+        inData.setGuoMinDetail(hasAllergy ? allergyHistoryItem.getItemContext() : "");
+
+        boolean hasHepatic = "有".equals(hepaticItem.getText());
+        inData.setGanGong(hasHepatic);
+        inData.setGanGongDetail(hasHepatic ? hepaticItem.getItemContext() : "");
+
+        boolean hasRenal = "有".equals(renalItem.getText());
+        inData.setShenGong(hasRenal);
+        inData.setShenGongDetail(hasRenal ? renalItem.getItemContext() : "");
 
         inData.setConfirmDiseaseDTO(confirmDiseaseView.getTagList());
 
@@ -543,7 +537,8 @@
         realNameIcon.setVisibility(patientInfo.isBaseInfoComplete() ? VISIBLE : GONE);
         weightItem.setText(patientInfo.getPatientWeight());
         // Runs before the pregnancy value is set below, so the loaded pregnancy text replaces any
-        // "无" this call wrote.
+        // "无" this call wrote. Both readers still leave that text out while this call keeps the
+        // pregnancy row hidden.
         updateSexAndAgeDependents();
         gmtModified = patientInfo.getGmtModified();
         if (patientInfo.isRenShen()) {
